Search results should cope with a POI whose building name or floor name is missing. Today the row always prints both the building text and the floor text, so a missing name leaves a label with nothing behind it, and a POI with neither still takes up a line that tells the user nothing. Show only the part that is known, without stray spacing around it, and drop the line entirely when neither is known. The floor keeps its lighter font wherever it appears. Rows with both names must look exactly as they do now.

The row builds its location line from two formatted resources, search_poi_building_name and search_poi_floor, and joins them with plus. Neither poi.buildingName nor poi.floorName is checked before it goes into getString, so the surrounding words of each resource are printed whether or not there is a name to go with them. The result is assigned to buildingName.text unconditionally, and its visibility is never touched at this point. A result with partial data therefore shows a half-finished label, and a result with no location data shows two of them.

The existing comment gives the example of a building text "T1 " followed by "Floor 0". If I assume formats that produce those texts, a POI with building "T1" and a blank floor name yields "T1 " plus "Floor ", which is "T1 Floor " on screen. The font span then runs from 3 to 9 and styles a label without a value. With the new lines the floor part is absent, the building part stands alone and is trimmed, and the row reads "T1" with no span at all.

The opposite case is a blank building and floor "0". The present lines produce " Floor 0", with a leading space and a span from 1 to 8. After the change the text is "Floor 0" and the span runs from 0 to 7, so the whole line gets the regular font. When both names exist, the text is still "T1 Floor 0" and the span still runs from 3 to 10, because that branch joins the two strings exactly as before and does not trim them.

I represent a missing part as null, because the later decisions all depend on whether a part exists. A small helper, locationPart, takes the resource id and the value, and returns null when the value is null or blank. I treat whitespace-only names as missing too, since they look the same to the user as an empty name. The helper accepts a nullable String, so it works whether or not the model declares these names as nullable. If they can be null, the formatter would currently print the word "null", and that disappears as well.

Another approach would be to keep both getString calls and clean up the joined text afterwards. That would mean recognising an empty label inside a localised string, which is fragile, and it would also break the offset that the font span relies on. Deciding before formatting avoids both problems. I also considered a placeholder such as a dash, but it would need a new text and would still spend a line on nothing.

The font block needs the most care, because it takes buildingTest.length as the start of the floor part. With a nullable buildingTest, the start becomes its length when it is present and 0 otherwise. Trimming happens only when one part stands alone, so it can never shift the boundary between two parts. If there is no floor part, the font is not requested and no span is set. If the font cannot be loaded, the let block is skipped and the plain text remains, as it does today.

Visibility has to be set in both directions. These holders are probably reused as the list scrolls, so a row that only ever hid the line would keep it hidden for the next POI that has a location. The info button already follows this pattern with its hide and show pair on poi.attrs.isEmpty(). I assign View.GONE or View.VISIBLE directly, and I also clear the text for a hidden line so that no location from an earlier POI stays in the view. Using GONE rather than INVISIBLE releases the space; how the rest of the row settles depends on the layout's constraints, which still have to be checked.

Moving the span construction into withFloorFont keeps the condition in invoke short, and it needs an import for Typeface. Both helpers are private and the constructor is unchanged, so SearchViewItemsFactoryImpl can go on creating the holder with just the view. The file's opening comment says that all the work happens in invoke, which stops being accurate, so I reword it and mention the partial and hidden line there.

One limit remains. I trim whitespace only, so if a translation of either resource carries a comma or a dash as a separator, that character will survive when the part stands alone. The texts for each language should be checked for this. I prefer not to strip punctuation on a guess, because a building name may legitimately end in a bracket or a full stop.

Tests should bind rows for all four combinations of present and missing names, and assert the text, the visibility and the span bounds. The case with both names should pin today's text and offsets. A whitespace-only name should behave like a missing one. The most valuable test binds the same holder twice, first to a POI without any location and then to one with both names, and expects the line to be visible again with the floor styled.

@@ -1,12 +1,13 @@
 /*
  * Binds one POI search result row: an icon, a name that carries a highlighted item count when the
- * result groups several POIs, a building-and-floor line and an info button. All the work happens
- * in invoke, which receives the row's item and the shared SearchViewModel. It looks up the views
- * by id and fills them from item.searchPoiItem.poiUI. It then wires two click handlers that report
- * back to that view model.
+ * result groups several POIs, a building-and-floor line and an info button. The line shows only the
+ * parts the POI has and is hidden when it has neither. The work starts in invoke, which receives
+ * the row's item and the shared SearchViewModel. It looks up the views by id and fills them from
+ * item.searchPoiItem.poiUI. It then wires two click handlers that report back to that view model.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.adapter.holder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -45,12 +46,19 @@
         name.text = poi.attrs.name
         image.setImageResource(poi.getIconSubcategory().toIcon())
 
-        val buildingTest = itemView.context.getString(ResourceIds.string.search_poi_building_name,
-            poi.buildingName)
-        val floorText = itemView.context.getString(ResourceIds.string.search_poi_floor, poi.floorName)
+        val buildingTest = locationPart(ResourceIds.string.search_poi_building_name, poi.buildingName)
+        val floorText = locationPart(ResourceIds.string.search_poi_floor, poi.floorName)
         // The floor text is appended directly after the building text, so buildingTest.length
-        // marks where the floor part starts; the font span below depends on that offset.
-        buildingName.text = buildingTest.plus(floorText)
+        // marks where the floor part starts; the font span below depends on that offset. A part
+        // that stands alone is trimmed, as it may carry the spacing meant for the other one.
+        val locationText = if (buildingTest != null && floorText != null) {
+            buildingTest.plus(floorText)
+        } else {
+            (buildingTest ?: floorText)?.trim()
+        }
+        // The visibility is set both ways, so a reused row shows the line again when it has one.
+        buildingName.text = locationText.orEmpty()
+        buildingName.visibility = if (locationText == null) View.GONE else View.VISIBLE
         val poiNumberOfItems = poi.count
         val poiName = poi.attrs.name
         if (poiNumberOfItems > 1) {
@@ -73,20 +81,13 @@
             name.text = itemView.resources.getString(ResourceIds.string.name_poi_without_number_of_items, poiName)
         }
 
-        // If the font cannot be loaded, the let block is skipped and the building line stays
-        // unstyled. The span covers only the floor part: with a buildingTest of "T1 " (length 3)
-        // followed by "Floor 0", it spans 3 to 10.
-        ResourcesCompat.getFont(itemView.context, ResourceIds.font.sourcesans_regular)
-            ?.let {
-                val str = SpannableString(buildingName.text.toString())
-                str.setSpan(
-                    CustomTypefaceSpan(typeFace = it),
-                    buildingTest.length,
-                    buildingName.text.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                buildingName.text = str
-            }
+        // Only the floor part is styled, so a line without one is left alone. If the font cannot be
+        // loaded, the let block is skipped and the building line stays unstyled.
+        if (locationText != null && floorText != null) {
+            val floorStart = buildingTest?.length ?: 0
+            ResourcesCompat.getFont(itemView.context, ResourceIds.font.sourcesans_regular)
+                ?.let { buildingName.text = withFloorFont(locationText, floorStart, it) }
+        }
 
         if (poi.attrs.isEmpty()) cardInfo.hide() else cardInfo.show()
 
@@ -98,4 +99,21 @@
 
         cardInfo.setSafeOnClickListener { viewModel.getPoiById(poi.id) }
     }
+
+    // Formats one part of the building line, or returns null when the POI has no name for it.
+    private fun locationPart(resId: Int, value: String?): String? =
+        if (value.isNullOrBlank()) null else itemView.context.getString(resId, value)
+
+    // The span runs from floorStart to the end: with "T1 " (length 3) followed by "Floor 0", it
+    // spans 3 to 10; with "Floor 0" alone, it spans 0 to 7.
+    private fun withFloorFont(text: String, floorStart: Int, font: Typeface): SpannableString {
+        val str = SpannableString(text)
+        str.setSpan(
+            CustomTypefaceSpan(typeFace = font),
+            floorStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return str
+    }
 }
